The code that turns supplier orders into reconciliation rows is hard to change safely. The order id and order are set by hand for every data row, the basket fields are spelled out in three separate places, and row types are bare numbers. Debt orders list their baskets only because a switch case has no break. We want each kind of row described once, with readable row types and an explicit basket listing for debt orders. Screens must show exactly what they show today: same rows, order, texts, amounts and type numbers.

The success handler for the item list walks over the orders and, for each one, emits an opening row, some detail rows chosen by BillType, and a closing row. Every detail row is written out inside the switch. The result is correct as far as I can tell, but the same knowledge is repeated so often that a small change to a row means finding every copy of it first.

The clearest repetition is the start of a row. Seven times the code creates a DocItem and then sets the order's id and the order itself: for the header, the product, the product's basket, the basket without a product, the two settlement rows, and the plain basket row. If one copy misses a line, that row silently carries no order, and nothing in the compiler points at it.

The second repetition is the basket. Name, count, unit price with 3 decimals and money are filled in three places. Two of them read a BasketItem and differ only in the name: one puts 退筐 in front of the basket type name, the other uses the type name alone. The third reads the same kind of figures from a SupplyProductItem and picks 押筐 or 退筐 by document type.

The third problem is GSQK. Its case ends without a break, so control runs on into GSSY and GSTY, and that is how a debt order gets its basket rows. It is intended, since a comment says so, but it is fragile. Anyone who adds a break out of habit, or puts another case between them, changes what a debt order shows without touching its own code.

My approach is to give each repeated row one private method and let the switch say which rows an order gets. One method starts a row for an order, and the others build on it. They are static, because they need nothing from the presenter or the view: an order goes in, and rows come out. The observer is an anonymous class inside the presenter, so it can call them directly.

I considered one basket method for all three places, taking count, price and money as arguments. I decide against it. The figures come from two different bean classes, and a long argument list of similar amounts is easy to pass in the wrong order. So the two BasketItem users share a method that takes the finished name, and the product's own basket keeps a method of its own. Three copies become two, each tied to one source type.

The name is passed finished rather than as a prefix, and this matters for a missing basket type name. Today the 107 row hands the name over as it is, so a null name stays null, while the 112 row concatenates and gives 退筐null. Joining an empty prefix to a null name would turn the first case into the text null. With the finished name as the argument, both results stay as they are.

The row types become named constants with the same values: 101 and 102 around the order, 104 for a product, 112 for a basket among goods, 111 for the end of goods, 107 for a plain order basket and 108 for a settlement. The code that displays the rows probably matches on these numbers, so the values must not move. An enum would read well too, but MultiItem is given a plain int here, and I do not want to alter what it receives.

For debt orders I write the basket listing into the GSQK case and end it with a break. GSSY and GSTY then call the same method for themselves. The comment above GSQK explains the missing break, so it has to be reworded, and the short Chinese remark about debt orders continuing with baskets moves next to the call it describes.

The payment summary text for the settlement types stays inside its case. It is assembled in only one place, so moving it would remove no repetition and would only make the rewrite larger. Only the row around it changes: the finished text is handed to the shared settlement method, which GSQK also uses with its short description and real money.

Take a JH order with one product that has a basket type id, and two basket items of which one has a null productId. The present lines give types 101, 104, 112, 111 for the product part, then 112 and 111 for the loose basket, then 102. Under the new lines the product method adds 104, 112 and 111, the loose basket method skips the item with a productId and adds 112 and 111, and the handler puts 101 and 102 around them. The sequence is identical.

Take a GSQK order with two basket items. Today it yields 101, 108, then 107 twice through the fall-through, then 102. Afterwards it yields the same five rows, but the two 107 rows come from a call in its own case. If the basket list is null, both forms give 101, 108, 102. An empty list behaves the same way, because looping over it adds nothing. That is why the separate emptiness checks can go while the null checks stay.

The end marker after loose baskets needs care. It appears only when at least one item without a productId was listed, so an order whose basket items all belong to products must not gain a stray 111. I keep the flag for that. The flag can only be set inside the loop, so it already implies a non-empty list, and the condition needs nothing else. I also keep copying the document type onto each product before its row is built, since the row holds that same product object.

A test should pin the type sequences for JH, JT, one settlement type, GSQK, GSSY and a type with no case of its own, together with the names 押筐 for JH and 退筐 for JT and the null basket name on a 107 row. Checking that every row except the 111 markers carries its order would guard the shared start. SupplierDzActivity creates the presenter and calls loadReconciliationItems and loadReconciliation; neither signature changes, so it keeps working as it stands.

@@ -46,6 +46,15 @@
  * 往来明细
  */
 public class ReconciliationPresenter extends ViewContainer<ReconciliationView> {
+    // Row types of the item list, as passed to MultiItem.
+    private static final int ROW_ORDER_START = 101;
+    private static final int ROW_ORDER_END = 102;
+    private static final int ROW_PRODUCT = 104;
+    private static final int ROW_ORDER_BASKET = 107;
+    private static final int ROW_SETTLEMENT = 108;
+    private static final int ROW_GOODS_END = 111;
+    private static final int ROW_GOODS_BASKET = 112;
+
     public ReconciliationPresenter(ReconciliationView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -175,9 +184,7 @@
                     // BillType.of maps the raw document type string; the switch below picks which
                     // detail rows this order gets.
                     BillType supplyDocType = BillType.of(order.getDocumentType());
-                    DocItem docItem = new DocItem();
-                    docItem.setId(order.getId());
-                    docItem.setSupply(order);
+                    DocItem docItem = newOrderRow(order);
                     docItem.setDocType(supplyDocType);
                     docItem.setCreatedTime(order.getCreatedTime());
                     docItem.setRecordedTime(order.getRecordedTime());
@@ -187,7 +194,7 @@
                     docItem.setLj(MoneyUtils.formatMoney(order.getBalanceAfter()));
                     docItem.setDzMoney(MoneyUtils.formatMoney(order.getTotalRealMoney()));
                     // 原单据
-                    list.add(new MultiItem(101, docItem));
+                    list.add(new MultiItem(ROW_ORDER_START, docItem));
 
                     // 按单据类型添加明细
                     switch (supplyDocType) {
@@ -198,70 +205,9 @@
                         case JT: {
                             // totalMoney is set only for these two types.
                             docItem.setTotalMoney(order.getTotalRealMoney());
-                            List<SupplyProductItem> productList = order.getProductList();
-                            if (productList != null && !productList.isEmpty()) {
-                                for (SupplyProductItem supplyProduct : productList) {
-                                    // Each product copies the order's document type so its row can
-                                    // be read on its own.
-                                    supplyProduct.setDocumentType(order.getDocumentType());
-                                    DocItem product = new DocItem();
-                                    product.setId(order.getId());
-                                    product.setSupply(order);
-                                    product.setSupplyProduct(supplyProduct);
-                                    // 结算商品金额
-                                    product.setDzName(supplyProduct.getProductName());
-                                    product.setSupplyMode(supplyProduct.getSupplyMode());
-                                    product.setCount(supplyProduct.getProductCount());
-                                    product.setWeight(supplyProduct.getSupplyWeight());
-                                    // Unit prices keep 3 decimal places; money values use
-                                    // formatMoney.
-                                    product.setDzPrice(MoneyUtils.formatPrice(supplyProduct.getSupplyPrice(), 3));
-                                    product.setDzMoney(MoneyUtils.formatMoney(supplyProduct.getSupplyMoney()));
-                                    product.setRealMoney(MoneyUtils.formatMoney(supplyProduct.getRealMoney()));
-                                    list.add(new MultiItem(104, product));
-
-                                    // 押筐/退筐
-                                    if (!TextUtils.isEmpty(supplyProduct.getBasketTypeId())) {
-                                        DocItem basket = new DocItem();
-                                        basket.setId(order.getId());
-                                        basket.setSupply(order);
-                                        basket.setDzName((supplyDocType == BillType.JH ? "押筐" : "退筐") +
-                                                supplyProduct.getBasketTypeName());
-                                        basket.setDzCount(MoneyUtils.formatCount(supplyProduct.getBasketCount()));
-                                        basket.setDzPrice(MoneyUtils.formatPrice(supplyProduct.getUnitBasketPrice(), 3));
-                                        basket.setDzMoney(MoneyUtils.formatMoney(supplyProduct.getBasketMoney()));
-                                        list.add(new MultiItem(112, basket));
-                                    }
-
-                                    // 货品结束
-                                    list.add(new MultiItem(111));
-                                }
-                            }
+                            addProductRows(list, order, supplyDocType);
                             // 退筐
-                            boolean existNullBasketType = false;
-                            // Only basket items whose productId is null get a row here, always
-                            // labelled "退筐"; items with a productId are skipped.
-                            List<BasketItem> basketItems = order.getBasketItemList();
-                            if (basketItems != null && !basketItems.isEmpty()) {
-                                for (BasketItem basketItem : basketItems) {
-                                    if (basketItem.getProductId() != null) {
-                                        continue;
-                                    }
-                                    existNullBasketType = true;
-                                    DocItem basket = new DocItem();
-                                    basket.setId(order.getId());
-                                    basket.setSupply(order);
-                                    basket.setDzName("退筐" + basketItem.getBasketTypeName());
-                                    basket.setDzCount(MoneyUtils.formatCount(basketItem.getBasketCount()));
-                                    basket.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
-                                    basket.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                                    list.add(new MultiItem(112, basket));
-                                }
-                            }
-                            // 货品结束
-                            if (basketItems != null && !basketItems.isEmpty() && existNullBasketType) {
-                                list.add(new MultiItem(111));
-                            }
+                            addLooseBasketRows(list, order);
                             break;
                         }
                         // For settlement types, the header's dzMoney becomes the formatted sum of
@@ -274,9 +220,6 @@
                             docItem.setDzMoney(MoneyUtils.formatSum(order.getActualPaidMoney(),
                                     order.getPayDiscountMoney()));
                             // 结算数据
-                            DocItem balance = new DocItem();
-                            balance.setId(order.getId());
-                            balance.setSupply(order);
                             // desc collects "pay mode text: money" for each pay record except
                             // those whose mode is PayType.YH. Entries are separated by two spaces,
                             // with no separator after the last record.
@@ -305,43 +248,28 @@
                                 desc.append("  抹零: " + MoneyUtils.formatMoney(order.getPayDiscountMoney()));
                             }
                             // Only the text of the built span is kept, as a plain string.
-                            balance.setDesc(desc.build().toString());
-                            list.add(new MultiItem(108, balance));
+                            list.add(new MultiItem(ROW_SETTLEMENT, settlementRow(order, desc.build().toString())));
                             break;
                         }
                         // For GSQK, the header gets the paid and actual amounts, and one 108 row
-                        // shows the type's short description with the formatted real money. Since
-                        // there is no break, control falls through into the GSSY/GSTY case, which
-                        // lists the order's basket items as well.
+                        // shows the type's short description with the formatted real money. The
+                        // order's basket items are listed after it, as for GSSY and GSTY.
                         case GSQK: {
                             docItem.setQkPaidMoney(order.getQkPaidMoney());
                             docItem.setActualQkMoney(order.getActualQkMoney());
                             // 结算数据
-                            DocItem balance = new DocItem();
-                            balance.setId(order.getId());
-                            balance.setSupply(order);
-                            balance.setDesc(supplyDocType.getShortDesc() + ": " +
-                                    MoneyUtils.formatMoney(order.getRealMoney()));
-                            list.add(new MultiItem(108, balance));
-                        }
-                        // 欠款单继续列出筐明细
+                            String debtDesc = supplyDocType.getShortDesc() + ": " +
+                                    MoneyUtils.formatMoney(order.getRealMoney());
+                            list.add(new MultiItem(ROW_SETTLEMENT, settlementRow(order, debtDesc)));
+                            // 欠款单继续列出筐明细
+                            addOrderBasketRows(list, order);
+                            break;
+                        }
                         case GSSY:
                         // Each basket item becomes a 107 row named only by its basket type, with
                         // no 押筐 or 退筐 prefix.
                         case GSTY: {
-                            List<BasketItem> basketItems = order.getBasketItemList();
-                            if (basketItems != null && !basketItems.isEmpty()) {
-                                for (BasketItem basketItem : basketItems) {
-                                    DocItem basket = new DocItem();
-                                    basket.setId(order.getId());
-                                    basket.setSupply(order);
-                                    basket.setDzName(basketItem.getBasketTypeName());
-                                    basket.setDzCount(MoneyUtils.formatCount(basketItem.getBasketCount()));
-                                    basket.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
-                                    basket.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                                    list.add(new MultiItem(107, basket));
-                                }
-                            }
+                            addOrderBasketRows(list, order);
                             break;
                         }
                         // Any other type gets only its 101 opening and 102 closing rows.
@@ -349,7 +277,7 @@
                             break;
                     }
                     // 原单据结束
-                    list.add(new MultiItem(102, docItem));
+                    list.add(new MultiItem(ROW_ORDER_END, docItem));
                 }
                 // query stays null when the response has no statistics. Otherwise the StockSummary
                 // is copied field by field into a ReportQuery through a JSON round trip, and the
@@ -375,4 +303,112 @@
             }
         });
     }
+
+    /**
+     * Starts a row of the given order. Every row that carries data holds the order and its id.
+     */
+    private static DocItem newOrderRow(SupplyOrder order) {
+        DocItem row = new DocItem();
+        row.setId(order.getId());
+        row.setSupply(order);
+        return row;
+    }
+
+    /**
+     * Adds each product of the order, its basket if it has one, and an end marker.
+     */
+    private static void addProductRows(List<MultiItem> list, SupplyOrder order, BillType docType) {
+        List<SupplyProductItem> productList = order.getProductList();
+        if (productList == null) {
+            return;
+        }
+        for (SupplyProductItem supplyProduct : productList) {
+            // Each product copies the order's document type so its row can be read on its own.
+            supplyProduct.setDocumentType(order.getDocumentType());
+            list.add(new MultiItem(ROW_PRODUCT, productRow(order, supplyProduct)));
+            // 押筐/退筐
+            if (!TextUtils.isEmpty(supplyProduct.getBasketTypeId())) {
+                list.add(new MultiItem(ROW_GOODS_BASKET, productBasketRow(order, supplyProduct, docType)));
+            }
+            // 货品结束
+            list.add(new MultiItem(ROW_GOODS_END));
+        }
+    }
+
+    private static DocItem productRow(SupplyOrder order, SupplyProductItem supplyProduct) {
+        DocItem product = newOrderRow(order);
+        product.setSupplyProduct(supplyProduct);
+        // 结算商品金额
+        product.setDzName(supplyProduct.getProductName());
+        product.setSupplyMode(supplyProduct.getSupplyMode());
+        product.setCount(supplyProduct.getProductCount());
+        product.setWeight(supplyProduct.getSupplyWeight());
+        // Unit prices keep 3 decimal places; money values use formatMoney.
+        product.setDzPrice(MoneyUtils.formatPrice(supplyProduct.getSupplyPrice(), 3));
+        product.setDzMoney(MoneyUtils.formatMoney(supplyProduct.getSupplyMoney()));
+        product.setRealMoney(MoneyUtils.formatMoney(supplyProduct.getRealMoney()));
+        return product;
+    }
+
+    private static DocItem productBasketRow(SupplyOrder order, SupplyProductItem supplyProduct, BillType docType) {
+        DocItem basket = newOrderRow(order);
+        basket.setDzName((docType == BillType.JH ? "押筐" : "退筐") + supplyProduct.getBasketTypeName());
+        basket.setDzCount(MoneyUtils.formatCount(supplyProduct.getBasketCount()));
+        basket.setDzPrice(MoneyUtils.formatPrice(supplyProduct.getUnitBasketPrice(), 3));
+        basket.setDzMoney(MoneyUtils.formatMoney(supplyProduct.getBasketMoney()));
+        return basket;
+    }
+
+    /**
+     * Adds the basket items whose productId is null, always labelled "退筐", and one end marker
+     * if there were any. Items with a productId are skipped.
+     */
+    private static void addLooseBasketRows(List<MultiItem> list, SupplyOrder order) {
+        List<BasketItem> basketItems = order.getBasketItemList();
+        if (basketItems == null) {
+            return;
+        }
+        boolean existNullBasketType = false;
+        for (BasketItem basketItem : basketItems) {
+            if (basketItem.getProductId() != null) {
+                continue;
+            }
+            existNullBasketType = true;
+            list.add(new MultiItem(ROW_GOODS_BASKET,
+                    basketRow(order, basketItem, "退筐" + basketItem.getBasketTypeName())));
+        }
+        // 货品结束
+        if (existNullBasketType) {
+            list.add(new MultiItem(ROW_GOODS_END));
+        }
+    }
+
+    /**
+     * Adds every basket item of the order, named only by its basket type.
+     */
+    private static void addOrderBasketRows(List<MultiItem> list, SupplyOrder order) {
+        List<BasketItem> basketItems = order.getBasketItemList();
+        if (basketItems == null) {
+            return;
+        }
+        for (BasketItem basketItem : basketItems) {
+            list.add(new MultiItem(ROW_ORDER_BASKET,
+                    basketRow(order, basketItem, basketItem.getBasketTypeName())));
+        }
+    }
+
+    private static DocItem basketRow(SupplyOrder order, BasketItem basketItem, String name) {
+        DocItem basket = newOrderRow(order);
+        basket.setDzName(name);
+        basket.setDzCount(MoneyUtils.formatCount(basketItem.getBasketCount()));
+        basket.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
+        basket.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
+        return basket;
+    }
+
+    private static DocItem settlementRow(SupplyOrder order, String desc) {
+        DocItem balance = newOrderRow(order);
+        balance.setDesc(desc);
+        return balance;
+    }
 }
